The checks on row 006 of section F are hard to maintain. The rule for each even column (a cap from its PL row, and a minimum when filled) is written out three times. The only real difference between the copies is which PL row supplies the bound. The row and field codes are repeated as literals, and the exclusivity loop even mixes the `prefRiga` variable with a bare "006". A change to one column's rule can easily miss the others. The checks should be restructured so that the rule is defined once and each column is paired with its PL bound in one visible place. The diagnostics, their arguments and their order must stay exactly the same.

Today `liquidaComponente` does two things on row 006. First, a loop over `indRiga` 1, 3 and 5 raises 2891 on the even column whenever both columns of a pair exist. Then three nearly identical blocks handle columns 002, 004 and 006 in turn. Each block builds the field name, reads a bound with `L` from column 007 of a PL row, reads the column value, raises 2645 when the value exceeds the bound, and raises 2892 when the value lies between 1 and 50. Only the PL row differs between the blocks: `getRigaPrimoAcconto`, `getRigaAccontoAddCom` and `getRigaPrimoAccCedolare`.

The weakness is duplication. The threshold 51, the diagnostic codes and the argument lists appear three times. The strings "006", "007" and "00000001" are scattered through the method. In the loop, the even column is built from `prefRiga` but the odd one from a literal "006". That happens to give the same result today, but it invites drift. If the minimum ever changes, or a fourth pair is added, every copy has to be edited by hand.

I will pull the per-column rule into one private helper, `controllaImportoColonna`. It takes the column code and the already computed bound. It builds the field name, reads the value and applies the two independent checks with the same `DIA` calls as today. The method body then reads as a small table of three calls, each pairing a column with its PL row. The repeated codes become private constants for the row, the PL column, the progressive suffix and the minimum amount. The loop uses the same row constant for both columns of a pair, so the two names can no longer diverge.

I could have passed the PL row itself to the helper and let it build the bound field name. The three getters on `DatiProspettoLiquidazione` are only ever concatenated into a string, though, and nothing here tells me their declared type. Passing the bound as a `long` keeps the helper independent of that type, and it keeps the `L(...)` reads exactly as they are. Driving all three columns from a loop with a lookup of getters would also hide which row bounds which column, and that pairing is the thing a reader most needs to see.

Behaviour must not move. In the old code the bound is read before the value, and the new call still evaluates `L` on the PL field as an argument before the helper reads the value. All 2891 diagnostics are still raised in the loop before any 2645 or 2892. The columns are still checked in the order 002, 004, 006. Within a column, 2645 still comes before 2892. The arguments to `DIA` are still the field name, `S(campo)` and `max`. The `DatiProspettoLiquidazione` object is still built once, after the loop, with the same subject choice from `isSoggettoDichiarante`.

Take column 002 set to 30 with the PL row's column 007 at 20. Under the present lines, 30 > 20 raises 2645, and 30 lies between 1 and 50, so 2892 follows, both with 30 and 20 as arguments. The helper applies `val > max` and then `val < IMPORTO_MINIMO && val > 0` with IMPORTO_MINIMO set to 51, so it raises the same two diagnostics in the same order. If column 004 is empty, `L` presumably yields 0. With a bound of 0 or more, neither condition holds before or after the change. The 51 boundary is unchanged: 50 still raises 2892 and 51 does not.

No caller changes. The constructor keeps its signature. Callers create the class with `Soggetto.DIC` or `Soggetto.CON` and call `liquida()`, which still reaches the overridden `liquidaComponente`. The new constants and helper are private, so nothing outside the class can depend on them. The comments inside the method need to move with the code, so I will merge the note about independent checks and the per-column bound notes into one comment above the three calls.

A test should fix the diagnostic sequence for a document where every pair has both columns filled and the even columns hold values such as 30, 0 and 60 against known PL bounds. That pins the 2891 entries first and then the 2645/2892 entries per column in order. It also needs the 50/51 boundary for 2892, and a case where the value equals the bound, which must not raise 2645.

@@ -16,52 +16,48 @@
 
 public class ControlloMinoreAcconto extends ControlloQuadro {
 
+	private static final String RIGA = "006";
+	private static final String COLONNA_PL = "007";
+	private static final String PROGRESSIVO = "00000001";
+	private static final long IMPORTO_MINIMO = 51;
+
 	public ControlloMinoreAcconto(Trace pT, ContenutoDocumento pDoc, Soggetto pSoggetto) {
 		super(pT, pDoc, QuadroContabile.QUADROF, pSoggetto);
 	}
 
+	/*
+	 * Applies the two amount checks to one even column of row 006: the value may not exceed the
+	 * bound read from the PL section (2645) and, when filled, must be at least 51 (2892).
+	 */
+	private void controllaImportoColonna(String colonna, long max) {
+		String campo = quadro + RIGA + colonna + PROGRESSIVO;
+		long val = L(campo);
+		if (val > max)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "2645", campo, S(campo), max);
+		if (val < IMPORTO_MINIMO && val > 0)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "2892", campo, S(campo), max);
+	}
+
 	@Override
 	protected void liquidaComponente() {
-		String campo = "";
-		String prefRiga = "006";
 		// indRiga takes the values 1, 3 and 5, which pairs columns 001-002, 003-004 and 005-006.
 		// When both columns of a pair exist, 2891 is raised on the even column; for example,
 		// indRiga 3 tests 003 against 004.
 		for (int indRiga = 1; indRiga < 7; indRiga += 2) {
-			campo = quadro + prefRiga + Util.formNum(3, indRiga + 1) + "00000001";
-			if (doc.esisteCampo(quadro + "006" + Util.formNum(3, indRiga) + "00000001") && doc.esisteCampo(campo)) {
+			String campo = quadro + RIGA + Util.formNum(3, indRiga + 1) + PROGRESSIVO;
+			if (doc.esisteCampo(quadro + RIGA + Util.formNum(3, indRiga) + PROGRESSIVO) && doc.esisteCampo(campo)) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2891", campo, "", "");
 			}
 		}
-		campo = quadro + prefRiga + "002" + "00000001";
 		// Each even column is capped by the subject's PL field (2645) and must be 0 or at least 51
-		// (1..50 gives 2892).
+		// (1..50 gives 2892). The two checks are independent, so a value of 30 against a max of 20
+		// raises both 2645 and 2892. Columns are checked in order 002, 004, 006: 002 is bounded by
+		// the row returned by getRigaPrimoAcconto, 004 by getRigaAccontoAddCom and 006 by
+		// getRigaPrimoAccCedolare.
 		DatiProspettoLiquidazione pl = new DatiProspettoLiquidazione(doc, isSoggettoDichiarante ? Soggetto.DIC : Soggetto.CON);
-		// The two checks are independent, so a value of 30 against a max of 20 raises both 2645
-		// and 2892.
-		long max = L("PL" + pl.getRigaPrimoAcconto() + "007" + "00000001");
-		long val = L(campo);
-		if (val > max)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2645", campo, S(campo), max);
-		if (val < 51 && val > 0)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2892", campo, S(campo), max);
-		campo = quadro + prefRiga + "004" + "00000001";
-		// Column 004 goes through the same two checks, bounded by the row returned by
-		// getRigaAccontoAddCom.
-		max = L("PL" + pl.getRigaAccontoAddCom() + "007" + "00000001");
-		val = L(campo);
-		if (val > max)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2645", campo, S(campo), max);
-		if (val < 51 && val > 0)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2892", campo, S(campo), max);
-		campo = quadro + prefRiga + "006" + "00000001";
-		// Column 006 is bounded by the row returned by getRigaPrimoAccCedolare.
-		max = L("PL" + pl.getRigaPrimoAccCedolare() + "007" + "00000001");
-		val = L(campo);
-		if (val > max)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2645", campo, S(campo), max);
-		if (val < 51 && val > 0)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2892", campo, S(campo), max);
+		controllaImportoColonna("002", L("PL" + pl.getRigaPrimoAcconto() + COLONNA_PL + PROGRESSIVO));
+		controllaImportoColonna("004", L("PL" + pl.getRigaAccontoAddCom() + COLONNA_PL + PROGRESSIVO));
+		controllaImportoColonna("006", L("PL" + pl.getRigaPrimoAccCedolare() + COLONNA_PL + PROGRESSIVO));
 	}
 
 }
